The role picker sheet always opens with its wheel on the first entry. When someone returns to change a role they picked earlier, the wheel ignores that choice and shows the top of the list, so they have to scroll back to where they already were. Callers should be able to say which entry the wheel starts on. An index outside the list should open the wheel on the nearest real entry rather than fail. Existing callers that give no starting entry should behave exactly as they do now.

Today the sheet builds a `WheelView` in `onCreate`, turns cycling off, hands it an `ArrayWheelAdapter` over `items`, styles the text and attaches an `OnItemSelectedListener` that forwards each new index to `selectListener.onItemSelecte`. Nothing sets the wheel's position. A non-cyclic wheel with no position set starts on its first entry, so every time the sheet opens it shows `items.get(0)`, whatever the caller currently holds.

That is the gap. The sheet is a role picker, and a role is something a user has already chosen when they come back to edit it. `ModifyActivity` keeps a `rolePopup` field and builds the sheet through `XPopup.Builder(...).asCustom(...)`. It probably remembers the index it last received from `OnSelect`, but it has no way to hand that index back. The user sees the wheel jump to the top and has to find their own role again.

What I want is a starting position that the caller supplies when it builds the sheet. I will add a second constructor that takes an `int initialIndex` between `items` and the `OnSelect`, and keep the value in a final field. The existing four-argument constructor will delegate to it with 0, so `ModifyActivity` and any other caller compile unchanged. I considered a mutable setter, but the position only matters when the wheel is built in `onCreate`, and the other collaborators already arrive through the constructor. A constructor argument matches that and avoids a setter that does nothing once the view exists.

In `onCreate`, right after `setAdapter`, I will call `wheelView.setCurrentItem(...)`. The call has to come after the adapter is set, because the position refers to the adapter's entries. Having it before `setOnItemSelectedListener` is fine, because setting the current item does not act as a user scroll. The listener fires when a scroll settles, not when the position is set from code.

That settles a question about reporting. Should the sheet call `onItemSelecte` with the starting index? I think not. The caller chose that index itself, so telling it back adds nothing. A caller that tracks the choice through `OnSelect` already holds it. Reporting it would also mean an extra callback on every open for today's callers, which is a change in behaviour that nobody asked for. I will say in both the header comment and the `OnSelect` Javadoc that the starting entry is not reported and that only changes the user makes are.

Out-of-range indices need a decision. A caller may keep a stale index after the list shrinks, or pass -1 for "nothing chosen yet". I would rather open the wheel on a real entry than hand the wheel a position with no entry behind it. A small private `clampIndex` keeps the value within `[0, items.size() - 1]`. Negative values become 0, values at or past the size become the last index, and an empty list gives 0, because there is no better answer and 0 is what the wheel does today. I am not adding a null check for `items`. The adapter is already built straight from it, so a null list fails there now, and guarding only the new path would hide that without fixing it.

Some examples make this concrete. With `items` of "A", "B", "C" and no starting index, the wheel opens on "A" today. Under the new lines the old constructor passes 0, `clampIndex(0)` returns 0, and the wheel still opens on "A". With the new constructor and `initialIndex` 1, the wheel opens on "B" where it used to show "A". With `initialIndex` 7 the index is pulled back to 2 and the wheel shows "C". With -3 it becomes 0 and shows "A".

For the default path, calling `setCurrentItem(0)` on a non-cyclic wheel gives the same first entry the wheel would choose by itself, so I do not need a branch that skips the call when no index was given. That keeps `onCreate` simple, and the old constructor stays exactly equivalent to what it does now.

I also have to keep comments true. The header block says the sheet has a single wheel and reports each change to `OnSelect`. It should now say the wheel can open on a chosen entry and that this entry is not reported. The `OnSelect` Javadoc describes the callback as the wheel's current position counted from 0. I will add that it fires only for changes the user makes. The Javadoc on `selectListener` about being non-null stays accurate as it is.

Nothing else in the file needs to change. The cancel and ensure wiring, the colours, the text size and the layout id are all independent of the starting position. `ModifyActivity` keeps using the four-argument form and gets today's behaviour. It can move to the five-argument form later, when it wants to pass its remembered index.

A test should pin down a few things. A sheet built with the old constructor reports `getCurrentItem()` of 0 after creation. With `initialIndex` 1 over three items it reports 1. With 7 it reports 2, and with -1 it reports 0. Opening the sheet with any starting index does not invoke `onItemSelecte` until the wheel is actually scrolled.

@@ -2,7 +2,9 @@
  * A bottom sheet from bottom_list with a single non-cyclic wheel picker over a list of strings,
  * plus cancel and ensure buttons. Each time the wheel's selection changes, the new index is passed
  * to the caller's OnSelect, so the caller tracks the current choice. The ensure button goes
- * straight to the caller's listener, and cancel only dismisses.
+ * straight to the caller's listener, and cancel only dismisses. The wheel can open on an entry
+ * the caller chooses instead of the first one; that starting entry is not reported through
+ * OnSelect, because the caller already knows it.
  */
 package com.quavoro.injuryplatform.customview.popuwindow;
 
@@ -26,15 +28,29 @@
     private final View.OnClickListener ensureListener;
 
     /**
+     * Position in items the wheel opens on. Kept as given and brought into range in onCreate.
+     */
+    private final int initialIndex;
+
+    /**
      * Must be non-null, because the wheel's selection callback calls it without a check.
      */
     OnSelect selectListener;
 
     public RoleBottomPopuWindown(@NonNull Context context, View.OnClickListener ensureListener, List<String> items, OnSelect selectListener) {
+        this(context, ensureListener, items, 0, selectListener);
+    }
+
+    /**
+     * Opens the wheel on the entry at initialIndex in items. An index outside the list is pulled
+     * back to the nearest end, so the wheel never starts on a missing entry.
+     */
+    public RoleBottomPopuWindown(@NonNull Context context, View.OnClickListener ensureListener, List<String> items, int initialIndex, OnSelect selectListener) {
         super(context);
 
         this.ensureListener = ensureListener;
         this.items = items;
+        this.initialIndex = initialIndex;
 
         this.selectListener = selectListener;
 
@@ -66,6 +82,10 @@
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
 
+        // Set after the adapter so the position refers to its entries; this does not fire the
+        // selection listener below.
+        wheelView.setCurrentItem(clampIndex(initialIndex));
+
         wheelView.setTextColorCenter(getResources().getColor(R.color.colorPrimary));
         wheelView.setTextColorOut(getResources().getColor(R.color.colorAccent));
 
@@ -82,6 +102,23 @@
 
     }
 
+    /**
+     * Keeps a starting position inside items, so a stale or out-of-range index still opens the
+     * wheel on a real entry.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.bottom_list;
@@ -89,6 +126,7 @@
 
     /**
      * Callback for the wheel's current position. The index counts from 0 into the items list.
+     * It is called only when the user changes the selection, not for the starting entry.
      */
     public interface OnSelect{
 
